For other players, the Hutao display decides walking from one position reading to the next, with no memory between readings. Their positions arrive in steps, so a single reading below the threshold in the middle of a walk switches that player to the idle clip for a moment, and then back again. A walk backwards can also flip to the forward clip. Other players should keep their moving clip, and its direction, for a short time after their last real movement. The hold length should be adjustable, and it should be possible to turn it off.

Today the controller callback works out movement in two ways. For the client's own player, inside the `m_5776_` and `LocalPlayer` check, it reads the key input, and it forces the result to false while `actionLockFrames` is positive. For everyone else it takes the per-axis difference between the current position and the stored earlier coordinates. It compares the squared horizontal part against 0.00005, so the player counts as moving only when the X/Z difference is longer than about 0.00707. Each callback makes this decision again from scratch. Nothing from the previous reading is kept.

That has no effect on the local player, because key input is continuous. For a remote player, though, the difference between the two readings can fall to zero between two moving readings. The player has not stopped; the next position has simply not changed the stored pair yet. When that happens, `isMoving` is false for that reading. The ground branch then skips CROUCH_WALK, SPRINT, WALK_BACK and WALK and ends on IDLE, or on CROUCH if crouching. The water branch drops to WATER_IDLE in the same way. On the next moving reading the walk clip starts again. None of these clips is in the special set, so every switch uses `EXIT_TRANSITION_TICKS` of blending, and the legs visibly dip toward idle and back.

Here is a concrete case. A remote player walks with readings moved (0.1, 0, 0) and then (0, 0, 0). The first gives 0.01 > 0.00005, so the player is moving and plays WALK. The second gives 0, so the player is not moving and plays IDLE, even though the player is still walking. What I want is for the second reading to stay on WALK, as long as it comes within a short time after the first.

I will add a hold. When a remote reading passes the threshold, I store the time of that reading and its movedX and movedZ. When a later reading fails the threshold, I still treat the player as moving if the time since the stored moving reading is no more than a configurable number of ticks. Once that window has passed, I clear the memory, and the raw reading decides alone again.

For the clock I will use the display's own `getTick`. It already returns wall-clock time in 50 ms ticks, and it ignores its argument. Because it does not depend on the game's partial ticks, the hold lasts the same real time whatever the frame rate. A frame counter would not: the controller runs every frame, so a count of frames would hold for different lengths of time at different frame rates. The hold length goes into a public static field, `REMOTE_MOVE_GRACE_TICKS`, with a default of 2.0. A value of 0 or less turns the hold off, and the behaviour is then exactly what it is today. The 0.00005 value becomes a named private constant, because it is now mentioned in both the test and the comments.

The hold raises a second problem that must be solved with it. Both facing tests, in water and on the ground, compute the dot product of movedX/movedZ with the look vector. During a held reading the raw difference is zero, so the dot product is 0. That is not below -0.01, so a player walking backwards would switch from WALK_BACK to WALK for the held frames. That is the same kind of flicker, just in a different clip.

For example, take readings moved (0, 0, -0.2) and then (0, 0, 0) with look Z of 1. Under the present code the first reading gives -0.2 and plays WALK_BACK, and the second plays IDLE. With the hold but raw values, the second would play WALK. So I add two locals, `facingMovedX` and `facingMovedZ`. They start as the raw values. Inside the hold they are replaced by the stored last real movement, and both dot products use them. The second reading then gives -0.2 again and stays on WALK_BACK, which is the intended result.

The local branch does not change at all. It has key input, so it does not need a hold. Its lock behaviour, with `isMoving` forced false during `actionLockFrames`, must stay exactly as it is, so the hold is limited to the else branch. The local branch leaves the facing locals equal to the raw differences, so its dot products are unchanged. The Y difference is not affected either. The airborne split between JUMP and JUMPDOWN still uses raw movedY, because the hold only concerns horizontal walking.

The display is a proxy with a settable player. `setPlayerEntity` can point it at a different player, and the model reads `playerEntity` every frame. If the memory from one player carried over to the next, the new player could briefly be shown walking in the old player's direction. So `setPlayerEntity` clears the memory whenever the player actually changes. A small private helper does the clearing, and the else branch uses the same helper when the window has expired. I store "no moving reading yet" as NaN, so the hold check can never succeed before the first real movement. A stored 0.0 would not reliably be read as an old tick, because `System.nanoTime` counts from an arbitrary origin and may be negative, so NaN is needed to state the intent plainly.

Several edge cases need thought. First, a remote player who really stops keeps the moving clip for at most the hold length, and then drops to idle as before. That lag is the price of the smoothing, and it is why the default is short and the value can be changed. Second, while a special animation is the target, the early return happens before `isMoving` is ever used. The memory still updates during that time, and it simply ages out. Third, `System.nanoTime` is monotonic, so the time difference never goes negative. Fourth, a teleport produces one large difference. That already counts as movement today, and now it is also held for the short window. I think that is acceptable.

Three comments would become false. The header comment says movement comes from the difference between two position readings; it now needs to mention the hold. The comment above the difference locals says X and Z feed the facing dot products. The comment above the threshold describes a bare comparison with 0.00005. I will rewrite each of them to describe the held behaviour and the named constant, and I will keep the 0.005 example, because its result is still the same. The water example comment gets one more sentence about the held direction.

A test should fix the following cases. With the hold enabled, a moving reading followed by a zero reading within the window plays WALK, and a backward reading followed by a zero reading plays WALK_BACK. A zero reading after the window plays IDLE, and the memory is cleared. With the hold set to 0, the zero reading plays IDLE immediately, exactly as today. Calling `setPlayerEntity` with a different player starts fresh, while calling it with the same player keeps the memory.

I considered a different fix: lowering the threshold, or averaging the differences over several readings. Neither one helps with an exact zero reading, and averaging would also blur the backward direction. The hold targets the actual cause, which is a missing reading, and it leaves every moving reading exactly as it is now.

@@ -2,7 +2,9 @@
  * Decides, on each GeckoLib controller callback, which clip a player's Hutao display plays. For
  * the local player the target name comes from ClientActionStateMachine and is also written into
  * the synced player variables. For everyone else it is read back from those variables. Movement
- * comes from key input or from the difference between two position readings. A fixed priority
+ * comes from key input or from the difference between two position readings; for other players a
+ * reading above the threshold keeps counting as movement, in its last direction, for a short and
+ * adjustable hold afterwards, so one still reading mid-walk does not flash idle. A fixed priority
  * order then picks a clip: any non-default target, sleep, climb, water, air, moving ground states,
  * crouch, and finally idle. The transition length is set on every call, before the clip is chosen.
  */
@@ -37,8 +39,36 @@
 
     @Override
     public void setPlayerEntity(Player player) {
+        if (this.playerEntity != player) {
+            // A different player must not inherit the previous player's held movement.
+            resetRemoteMovement();
+        }
         this.playerEntity = player;
     }
+
+    /**
+     * How long, in ticks of getTick, a non-local player keeps counting as moving after the last
+     * position reading above REMOTE_MOVE_THRESHOLD_SQR. Remote positions arrive in steps, so a
+     * single still reading between two moving ones would otherwise drop the legs to IDLE for a
+     * moment. A value of 0 or less disables the hold and uses the raw reading only.
+     */
+    public static double REMOTE_MOVE_GRACE_TICKS = 2.0;
+
+    /**
+     * Squared horizontal movement a non-local player must exceed for a reading to count as moving.
+     */
+    private static final double REMOTE_MOVE_THRESHOLD_SQR = 0.00005;
+
+    /**
+     * getTick value of the last non-local reading that passed REMOTE_MOVE_THRESHOLD_SQR, or NaN
+     * when there is none to hold.
+     */
+    private double lastRemoteMoveTick = Double.NaN;
+    /**
+     * Horizontal movement of that reading, reused for the facing tests while the hold lasts.
+     */
+    private double lastRemoteMovedX = 0.0;
+    private double lastRemoteMovedZ = 0.0;
 
     /**
      * Per-display GeckoLib cache, created from this object and returned by
@@ -53,6 +83,15 @@
 
     public HutaoDisplay(Player player) {
         this.playerEntity = player;
+    }
+
+    /**
+     * Forgets the held movement of a non-local player, so the next reading decides alone.
+     */
+    private void resetRemoteMovement() {
+        this.lastRemoteMoveTick = Double.NaN;
+        this.lastRemoteMovedX = 0.0;
+        this.lastRemoteMovedZ = 0.0;
     }
 
     /**
@@ -87,19 +126,25 @@
             }
 
             // Per-axis change between the current position and the stored earlier coordinates. X
-            // and Z feed the movement test and the facing dot products, while Y is used only for
-            // the jump split.
+            // and Z feed the movement test and, through facingMovedX/Z, the facing dot products,
+            // while Y is used only for the jump split.
             double movedX = playerEntity.m_20185_() - playerEntity.f_19854_;
             double movedY = playerEntity.m_20186_() - playerEntity.f_19855_;
             double movedZ = playerEntity.m_20189_() - playerEntity.f_19856_;
+            // Equal to the raw change, except while another player's movement is being held; then
+            // they carry the last real movement so the backward test keeps its direction.
+            double facingMovedX = movedX;
+            double facingMovedZ = movedZ;
 
             // ================= 区分本地玩家与其他玩家的移动判定 =================
             boolean isMoving = false;
             // This check is separate from isLocalPlayer: it needs the level's m_5776_ flag and a
             // LocalPlayer instance. Other players compare squared horizontal movement against
-            // 0.00005, so they must move more than about 0.00707 per axis pair. For example, 0.005
-            // on both X and Z gives exactly 0.00005, which is not above the threshold, so isMoving
-            // stays false.
+            // REMOTE_MOVE_THRESHOLD_SQR (0.00005), so they must move more than about 0.00707 per
+            // axis pair. For example, 0.005 on both X and Z gives exactly 0.00005, which is not
+            // above the threshold. Such a reading still counts as moving if it comes no more than
+            // REMOTE_MOVE_GRACE_TICKS after the last reading that passed; otherwise isMoving stays
+            // false.
             if (playerEntity.m_9236_().m_5776_() && playerEntity instanceof LocalPlayer localPlayer) {
                 // 【本地玩家】：用 actionLockFrames > 0 判定是否处于动作硬直
                 if (ClientActionStateMachine.actionLockFrames > 0) {
@@ -111,7 +156,21 @@
             } else {
                 // 【其他玩家或服务端】：
                 // 这里读不到按键，只能用坐标差值判定是否移动
-                isMoving = (movedX * movedX) + (movedZ * movedZ) > 0.00005;
+                isMoving = (movedX * movedX) + (movedZ * movedZ) > REMOTE_MOVE_THRESHOLD_SQR;
+                double now = getTick(playerEntity);
+                if (isMoving) {
+                    lastRemoteMoveTick = now;
+                    lastRemoteMovedX = movedX;
+                    lastRemoteMovedZ = movedZ;
+                } else if (REMOTE_MOVE_GRACE_TICKS > 0 && !Double.isNaN(lastRemoteMoveTick)
+                        && now - lastRemoteMoveTick <= REMOTE_MOVE_GRACE_TICKS) {
+                    // 坐标暂未更新：在宽限时间内沿用上一次的移动与方向，避免闪回 Idle
+                    isMoving = true;
+                    facingMovedX = lastRemoteMovedX;
+                    facingMovedZ = lastRemoteMovedZ;
+                } else {
+                    resetRemoteMovement();
+                }
             }
             // ====================================================================
 
@@ -172,8 +231,10 @@
                     Vec3 look = playerEntity.m_20154_();
                     // Horizontal movement dotted with the look vector; a negative value means
                     // moving against the facing. Example: moved (0, 0, -0.2) with look Z of 1
-                    // gives -0.2, which is below -0.01, so the backward clip plays.
-                    double dotProduct = movedX * look.f_82479_ + movedZ * look.f_82481_;
+                    // gives -0.2, which is below -0.01, so the backward clip plays. While another
+                    // player's movement is held, the last real movement stands in for the zero
+                    // reading, so the example keeps giving -0.2.
+                    double dotProduct = facingMovedX * look.f_82479_ + facingMovedZ * look.f_82481_;
                     if (dotProduct < -0.01) {
                         return event.setAndContinue(HutaoAnmiControlor.WATER_WALK_BACK);
                     }
@@ -194,7 +255,7 @@
 
             if (isMoving) {
                 Vec3 look = playerEntity.m_20154_();
-                double dotProduct = movedX * look.f_82479_ + movedZ * look.f_82481_;
+                double dotProduct = facingMovedX * look.f_82479_ + facingMovedZ * look.f_82481_;
 
                 // Order matters here: crouching wins over sprinting, and sprinting wins over
                 // walking backward. A player flagged as both crouching and sprinting therefore
